The app runner's printout of a screen misrepresents what is on it. Checkboxes, radio buttons and switches print exactly like plain buttons, in brackets, and their checked state is lost. An empty input field prints nothing at all, so a screen that waits for input looks like it has none. An image-only button also vanishes from the output. Anyone reading the setup screen or home menu from this printout gets a wrong picture. Each kind of widget should print in a form that tells it apart and shows its state.

The runner walks the decor view depth-first and, for every shown view, prints a line if the view is a TextView with non-empty text. Buttons are wrapped in brackets and other texts print as they are. That test is `view instanceof Button`, and on Android CheckBox, RadioButton and Switch are all CompoundButton, which extends Button. So every toggle prints as "[label]", the same as a button you press, and whether it is checked never shows. A setup screen is exactly where such toggles tend to live, so the printout of it is the one most likely to mislead.

The same walk has two more blind spots. EditText extends TextView, and an empty field has text of length zero, so the `getText().length() > 0` test drops it silently even though it is a visible, focusable part of the screen. ImageButton is an ImageView rather than a TextView, so an icon-only button never produces a line at all, even when it carries a content description meant for exactly this kind of reading.

I want to keep the traversal itself untouched: the `isShown()` check that skips hidden subtrees, and the child-order recursion that makes the output follow the layout. Only the decision of what one view prints changes, so I pull that decision out of `print(View)` into its own method that returns the line for a view or null when there is nothing readable. The recursion then prints whatever comes back. Keeping the rules in one method that returns a string, rather than growing the nested ternary inside the println, keeps each widget kind on its own branch and makes the order of the checks explicit.

Order matters because of the class hierarchy. CompoundButton has to be tested before the generic TextView branch, otherwise it falls into the Button case again. EditText likewise has to come before the TextView branch. The ImageButton branch is independent of the others since it is not a TextView. For a toggle I print "[x] " or "[ ] " followed by the label; the mark both separates it from a button and shows state. A toggle prints even with an empty label, because its state is still information, which differs on purpose from a plain button with empty text, which stays skipped as today. For an input I print the content if it has any, otherwise its hint, between angle brackets; if there is neither, it prints "<>" so the field still shows up. For an ImageButton I print its content description in brackets, as a button, and only when the description is non-null and non-empty.

Two examples. A checked checkbox labelled "Show festivals" prints "[Show festivals]" today and "[x] Show festivals" afterwards; unchecked it would print "[ ] Show festivals". An empty field with hint "City" prints nothing today and "<City>" afterwards. A plain button "Go" still prints "[Go]", and a label "Welcome" still prints "Welcome", so the lines for ordinary texts and buttons do not move.

The class comment describes what gets printed only in broad terms, so I add a sentence to it stating the notation, since the output is the only thing this runner produces and someone reading it needs the key. New imports are needed for CompoundButton, EditText and ImageButton, all from android.widget, the same package the file already imports Button and TextView from.

Nothing calls these private print methods from elsewhere, so the only visible difference is in the printed output: toggles gain a mark, inputs gain angle brackets, and empty inputs and described image buttons gain a line. A test that pins this down would inflate a small layout with a checked and an unchecked CheckBox, an empty EditText with a hint, an ImageButton with a description and a plain Button, run it through the printer, and expect the lines "[x] …", "[ ] …", "<hint>", "[description]" and "[label]" in layout order, plus no line for a hidden one of them.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +23,10 @@
  * The start: plays the host's part under Robolectric. Launches the launcher activity that the manifest
  * declares, follows the activities it starts, waits for the first-run sync, prints the setup screen,
  * presses Go and prints the home menu. Run through surefire's -Dtest (see the README).
+ *
+ * <p>In the printout a button shows as [label], a checkbox, radio button or switch as [x] label or
+ * [ ] label, an input field as &lt;its text or hint&gt;, and an image-only button as [its description].
+ * Other texts print as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -59,13 +66,39 @@
         // isShown is false for a hidden view or one under a hidden parent, so the whole subtree is
         // skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons print in brackets, other texts as they are. Empty texts are skipped.
-            System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the output follows the layout's order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(View view) {
+        // Returns the line printed for one view, or null when it shows nothing readable.
+        if (view instanceof CompoundButton) {
+            // Checkboxes, radio buttons and switches are Buttons too, so they are checked first. The
+            // mark keeps them apart from buttons and shows the state, even without a label.
+            CompoundButton toggle = (CompoundButton) view;
+            return (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText();
+        }
+        if (view instanceof EditText) {
+            // An empty field still prints, with its hint in place of the text.
+            EditText input = (EditText) view;
+            CharSequence shown = input.getText().length() > 0 ? input.getText() : input.getHint();
+            return "<" + (shown == null ? "" : shown) + ">";
+        }
+        if (view instanceof TextView) {
+            // Buttons print in brackets, other texts as they are. Empty texts are skipped.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) return null;
+            return view instanceof Button ? "[" + text + "]" : text.toString();
+        }
+        if (view instanceof ImageButton) {
+            // An image-only button prints its content description as a button, if it has one.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return "[" + description + "]";
+        }
+        return null;
+    }
 }
